The "you may like" adapter copies its theme list once, in the constructor, and offers no way to change it afterwards. When a fresh set of themes arrives, the only option is to build a new adapter. That throws away the ad row the screen inserted, rebinds every row and loses the scroll position.

The adapter should accept a new theme list in place. It should keep its own copy as it does today. Only rows that really changed should be updated. The ad row already in the list should stay where it is, without being duplicated.

Today the constructor is the only place where themes enter the adapter. It copies the caller's list, or uses an empty one for null, into the public `items` field, and nothing in the class ever replaces that content. The screen that hosts the list changes `items` directly in one case only: it inserts the ad entry at index 1 and then calls `setAdView`, which triggers `notifyDataSetChanged`. Anything else that changes the themes has to create a new `MoreThemesAdapter` and attach it again, which probably happens whenever the themes are loaded.

Replacing the adapter has real costs here. The new instance starts without the ad entry, so the ad row disappears until the caller inserts it again and sets the ad view. The ad view is then pulled out of its old frame and put into a new one. Every theme row is rebound, so Picasso restarts every preview request. The RecyclerView also treats the content as brand new and makes no attempt to keep the user's place.

What I want is a public method that takes the next theme list and applies it to the existing adapter. It should copy the list for the same reason the constructor does. It should also report precise changes (inserts, removals, moves and content changes) instead of a blanket refresh. `DiffUtil` from the RecyclerView library does exactly this, and that library is already a dependency, so all it costs is one import.

I could mutate `items` and call `notifyDataSetChanged`, as `setAdView` does. That would still rebind every row and give no animations, and it only works for `setAdView` because that method changes what every ad row shows. The theme rows have stable identities, because each one stands for a `shortname`, so a diff gives them proper identity.

Row identity works like this. Two ad entries are the same row. An ad entry and a theme entry never are. Two theme entries are the same row when their `shortname` values are equal, since `shortname` is what the row displays and what the click passes to `Main.openThemeDownload`. Content counts as unchanged when the ad flag, `shortname` and `preview` all match, because those are the only fields that `onBindViewHolder` reads. I compare them with `Objects.equals` so that a null `preview`, which the bind code already allows, does not throw. That needs a `java.util.Objects` import.

The ad entry needs care. The caller inserts it into `items` after construction, so the new theme list will usually not contain it. Before diffing, I look for the first ad entry in the current list. If one exists and the incoming list has no ad of its own, I insert that same object into the new list at its old index, clamped to the new list's size. Because it is the same object, the diff sees the same row with the same content, so the frame is not rebound and the ad view stays attached. If the incoming list already carries an ad entry, I keep that one and drop the old one. That preserves the rule that at most one ad row exists, which the screen tests assert.

I also keep the `items` reference itself stable. I snapshot the old content for the diff, then `clear` and `addAll` on the same list. The caller reads `adapter.items` and calls `add(1, ad)` on it, and a test iterates the same field. Both keep working, and nobody holding the list ends up with a stale object. Updating the list before `dispatchUpdatesTo` matters, because the adapter must already report the new size and items when the notifications arrive.

Here is an example. The current list is A, ad, B, C, and the new themes are A, C, D. With the present code, the only route is a new adapter holding A, C, D. The ad row is gone until the caller inserts it again, and all rows bind from scratch. With the new method, the ad index is 1, so the next list becomes A, ad, C, D. The diff removes B and inserts D. A, the ad row and C are untouched, so their previews are not reloaded and the ad view does not move.

Some edge cases. If the current list is A, ad and the new themes are empty, the clamp turns index 1 into index 0, so the list becomes just the ad row. That is what you would expect from "keep the ad where it is" when nothing else is left. A null argument behaves like an empty list, as in the constructor. If there was no ad entry before, nothing is injected and the diff simply compares the theme lists. Duplicate `shortname` values in the input are tolerated by `DiffUtil`, though it may pair them up arbitrarily. That is harmless, because `sameContent` still compares each pair's `preview`, so a pair that differs is rebound.

The constructor, `setAdView`, the view types and the bind logic all stay as they are. The header comment, the class javadoc and the constructor's comment about copying each get a sentence saying that the list can now be replaced in place, so they keep describing the class accurately. No caller is forced to switch. The hosting fragment can move from recreating the adapter to calling the new method in a separate step.

A test should check several things. After a replacement, the visible names follow the new themes, with the ad left at its old index or clamped to the end. There is never more than one ad entry, even when the new list brings its own. `adapter.items` is the same object before and after. A replacement that keeps some themes does not rebind those rows, which an adapter data observer can confirm by recording the range notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a copy of the given themes. Ordinary rows are bound from the item layout with a preview
  * loaded from the CDN. Rows flagged isAd are empty frames that host the single ad view set through
- * setAdView. Clicking a theme row opens the download for its shortname.
+ * setAdView. Clicking a theme row opens the download for its shortname. A new theme list can
+ * replace the current one in place; only the rows that differ are updated and the ad row is kept.
  */
 package com.privolor.keyboard.theme.supercolor.morethemes;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import animated.wallpapers.future.clock.widget.R;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * "You may like" keyboard themes; a row marked {@code isAd} shows the ad view. A click opens the theme's download.
+ * The themes can be replaced later without recreating the adapter.
  */
 public class MoreThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,7 @@
 
     public MoreThemesAdapter(List<ThemeAttrib> items, FragmentActivity activity) {
         // Copied, so later changes to the caller's list don't show here; null gives an empty list.
+        // setThemes copies in the same way when the list is replaced later.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.activity = activity;
     }
@@ -48,6 +53,58 @@
         this.adView = adView;
         // Rebinding every row lets ad rows already on screen pick up the new view.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown themes with a copy of the given list; null gives an empty list. Only rows
+     * that differ are updated. An ad row already shown stays at its index, clamped to the new size,
+     * unless the new list brings an ad row of its own. The items list itself stays the same object.
+     */
+    public void setThemes(List<ThemeAttrib> themes) {
+        List<ThemeAttrib> next = themes == null ? new ArrayList<>() : new ArrayList<>(themes);
+        int adIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAd) {
+                adIndex = i;
+                break;
+            }
+        }
+        boolean nextHasAd = false;
+        for (ThemeAttrib theme : next) {
+            if (theme.isAd) {
+                nextHasAd = true;
+                break;
+            }
+        }
+        if (adIndex >= 0 && !nextHasAd) {
+            // The same object is reused, so the ad row is neither rebound nor loses its view.
+            next.add(Math.min(adIndex, next.size()), items.get(adIndex));
+        }
+        List<ThemeAttrib> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(previous.get(oldPosition), next.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +156,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean sameRow(ThemeAttrib a, ThemeAttrib b) {
+        if (a.isAd || b.isAd) {
+            return a.isAd && b.isAd;
+        }
+        return Objects.equals(a.shortname, b.shortname);
+    }
+
+    // Compares only what onBindViewHolder shows.
+    private static boolean sameContent(ThemeAttrib a, ThemeAttrib b) {
+        return a.isAd == b.isAd && Objects.equals(a.shortname, b.shortname)
+                && Objects.equals(a.preview, b.preview);
+    }
 }
